Each calendar event can only remind once: the reminder functions give at most one entry per event or occurrence, at the event's own offset. Someone who wants a nudge a day before and again at the start has no way to get both.

Callers should be able to pass additional offsets, as `extraMinutes`, when selecting reminders by start time or by due time, local recurring series included. Events without a reminder, and cancelled or declined ones, stay silent. Callers also need a lookahead that covers the longest additional offset. Calls without additional offsets must behave as they do today.

The limit sits in `reminderEntry`. It reads `event.reminderMinutes`, returns null when that is missing or negative, returns null again for a cancelled or declined event, and otherwise builds one `CalendarReminderEntry`. Both selecting functions feed events through it with `mapNotNull`, so one event or occurrence can never give more than one entry. Nothing in the signatures lets a caller ask for a second offset.

The obvious alternative is to let the event itself hold several offsets. That would touch the event type and most likely what is stored or synchronised for it, which is far more than this need justifies. Additional offsets are more naturally a wish of whoever asks for the reminders, for example a user setting, so I take them as an argument named `extraMinutes` and leave the event alone.

The first rule to settle is who gets the additional reminders. The menu treats null as a real choice, so an event without an offset is one for which somebody wants no reminder. Adding offsets there would override that choice. `reminderOffsets` therefore returns an empty list when the event has no valid offset of its own, and only otherwise puts its own offset first, followed by the additional ones in ascending order. Negative extras are dropped, just as a negative own offset is today, and `distinct` removes an extra that repeats the own offset.

I split the work in two. `reminderEntries` holds the cancelled and declined checks and maps each offset to an entry, while `reminderEntry` now takes the offset as a parameter and only builds the entry. Because it no longer decides anything, its result need not be nullable. The selecting functions move from `mapNotNull` to `flatMap`.

Take the start from the existing example, 3_600_000, with an own offset of 10 minutes. The present lines give one entry with a `dueAt` of 3_000_000, and no argument can change that. With extras of 0, 10 and 60 the new lines produce the offsets 10, 0 and 60, and so three entries due at 3_000_000, 3_600_000 and 0. Without extras the offset list is just 10, and the single entry is the same as before.

Both functions end in `distinctBy(CalendarReminderEntry::key)`, so the entries of one event must differ in their keys or all but the first would vanish. I rely on the offset being one of the joined key fields, and I leave the key's composition untouched because snoozed or dismissed reminders are probably remembered by it. A test should pin this by counting the entries of one event with two offsets.

The recurring series need more care. For a local series master, `remindersDueInRange` shifts the window forward by `padding`, which is the one offset in milliseconds, and expands only the occurrences in it. With several offsets, an occurrence can be due through any of them, so that window is too narrow. I expand from `from` plus the smallest offset to `through` plus the largest, keeping the extra millisecond at the end. The filter on `dueAt` still removes everything outside the requested range.

Suppose the range runs from 1_000_000_000 to 1_000_060_000, the own offset is 10 minutes and the extra is 1440. The present window is 1_000_600_000 to 1_000_660_001. An occurrence starting at 1_086_430_000 lies far beyond it, although its day-before reminder would be due at 1_000_030_000, inside the range. The new window ends at 1_086_460_001, so the occurrence is expanded. Its 10-minute entry, due at 1_085_830_000, is then filtered out and the day-before entry stays.

I considered expanding the series once for each offset, which would keep every window tight. It would also return the same occurrence several times when windows overlap, and each of those copies would again yield all its offsets, leaving the key comparison to clean up. One wider window is simpler, and with a single offset its bounds are exactly the present ones. The price is some occurrences between the offsets that are expanded and then discarded. Whether `expandLocalSeries` caps the number of occurrences still has to be checked, though a span of days or weeks is probably harmless.

Compatibility decides the shape of the signatures. For `calendarReminderEntries` a trailing parameter defaulting to an empty list is enough. In `remindersDueInRange` the last parameter is the `includeSource` function, and callers may pass it as a trailing lambda or as the third argument. Placing a new parameter on either side of it would break one of the two forms. So the existing signature stays and delegates with an empty list, and an overload takes `extraMinutes` before `includeSource`. There `extraMinutes` has no default, so the two never compete for the same call.

Selection by start time has one more gap. `calendarReminderLookaheadMillis` is the largest menu offset plus one day, and an additional offset need not come from the menu. A caller that uses this value as the end of its start range could miss an event whose additional reminder is already due. `calendarReminderLookahead` takes the extras and returns the larger of the existing value and the longest extra plus a day. For an extra of 43_200 minutes, its second candidate is 2_678_400_000 milliseconds. With an empty collection that candidate is just one day, so the existing value wins. The existing property keeps its meaning.

Tests should cover the three-entry example, an extra equal to the own offset, a negative extra, and events that are cancelled, declined or without a reminder, all of which must stay silent even with extras. For the due-time function I would pin the series example above, and a plain event whose own reminder lies outside the range while an additional one lies inside. Calls without extras, with `includeSource` both as a trailing lambda and as the third argument, should compile and return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu of reminder offsets and turns stored calendar events into reminder entries with
- * due times. Each event passes through reminderEntry, which drops missing, negative, cancelled or
- * declined reminders and computes dueAt. calendarReminderEntries selects events by start time.
+ * due times. Each event passes through reminderEntries, which drops missing, negative, cancelled or
+ * declined reminders and yields one entry per offset: the event's own and any additional ones.
+ * calendarReminderEntries selects events by start time.
  * remindersDueInRange also expands local recurring series for each source before it selects
  * entries by due time.
  */
@@ -24,6 +25,15 @@
     calendarReminderMinutes.filterNotNull().max() * 60_000L + 24L * 60L * 60_000L
 
 /**
+ * The lookahead for a start-time selection that also uses additional offsets. It never falls below
+ * calendarReminderLookaheadMillis.
+ */
+fun calendarReminderLookahead(extraMinutes: Collection<Int>): Long = maxOf(
+    calendarReminderLookaheadMillis,
+    (extraMinutes.maxOrNull() ?: 0) * 60_000L + 24L * 60L * 60_000L
+)
+
+/**
  * A custom value that is not in the menu is merged into the sorted offsets, and null stays first.
  */
 fun calendarReminderChoices(current: Int?): List<Int?> =
@@ -36,21 +46,38 @@
 fun calendarReminderEntries(
     events: List<CalendarEvent>,
     from: Long,
-    through: Long
+    through: Long,
+    extraMinutes: Collection<Int> = emptyList()
 ): Sequence<CalendarReminderEntry> = events.asSequence()
     .filter { event -> event.startEpochMillis in from..through }
-    .mapNotNull(::reminderEntry)
+    .flatMap { event -> reminderEntries(event, extraMinutes) }
     .distinctBy(CalendarReminderEntry::key)
+
+/**
+ * The event's own offset first, then the additional ones ascending. An event without a reminder of
+ * its own gets none at all, because null is the no-reminder choice.
+ */
+private fun reminderOffsets(event: CalendarEvent, extraMinutes: Collection<Int>): List<Int> {
+    val own = event.reminderMinutes?.takeIf { it >= 0 } ?: return emptyList()
+    return (listOf(own) + extraMinutes.filter { it >= 0 }.sorted()).distinct()
+}
+
+private fun reminderEntries(
+    event: CalendarEvent,
+    extraMinutes: Collection<Int>
+): Sequence<CalendarReminderEntry> {
+    if (event.cancellation != null || event.participationStatus == InvitationAnswer.DECLINED) {
+        return emptySequence()
+    }
+    return reminderOffsets(event, extraMinutes).asSequence()
+        .map { minutes -> reminderEntry(event, minutes) }
+}
 
 /**
  * Example: a start of 3_600_000 with 10 minutes gives a dueAt of 3_000_000. The key fields are
  * joined with the ASCII unit separator character.
  */
-private fun reminderEntry(event: CalendarEvent): CalendarReminderEntry? {
-    val minutes = event.reminderMinutes?.takeIf { it >= 0 } ?: return null
-    if (event.cancellation != null || event.participationStatus == InvitationAnswer.DECLINED) {
-        return null
-    }
+private fun reminderEntry(event: CalendarEvent, minutes: Int): CalendarReminderEntry {
     val key = listOf(
         event.calendarId,
         event.uid,
@@ -73,6 +100,17 @@
     from: Long,
     through: Long,
     includeSource: (String) -> Boolean = { true }
+): Sequence<CalendarReminderEntry> = remindersDueInRange(from, through, emptyList(), includeSource)
+
+/**
+ * Every offset is checked on its own: an event can be due in from..through for one offset and not
+ * for another.
+ */
+fun CalendarEventStoreSnapshot.remindersDueInRange(
+    from: Long,
+    through: Long,
+    extraMinutes: Collection<Int>,
+    includeSource: (String) -> Boolean = { true }
 ): Sequence<CalendarReminderEntry> = records.asSequence()
     .filter { record -> !record.deleted && includeSource(record.sourceId) }
     .groupBy(StoredCalendarEvent::sourceId)
@@ -86,25 +124,25 @@
             .filter { event -> event.origin == CalendarEventOrigin.MORGA_LOCAL && !event.recurrenceId.isNullOrBlank() }
             .groupBy(::calendarBaseUid) { event -> checkNotNull(event.recurrenceId) }
         events.asSequence().flatMap { event ->
-            val minutes = event.reminderMinutes?.takeIf { it >= 0 } ?: return@flatMap emptySequence()
-            if (event.cancellation != null) {
+            val offsets = reminderOffsets(event, extraMinutes)
+            if (offsets.isEmpty() || event.cancellation != null) {
                 return@flatMap emptySequence()
             }
             if (!event.isLocalSeriesMaster()) {
                 return@flatMap sequenceOf(event)
             }
-            // A reminder for an occurrence starting at t is due at t minus padding. Expanding
-            // occurrences in a window shifted forward by padding therefore yields the candidates
-            // whose dueAt can land in from..through, and the later filter trims the rest.
-            val padding = minutes * 60_000L
+            // A reminder for an occurrence starting at t is due at t minus its offset. Expanding
+            // from the start shifted by the smallest offset to the end shifted by the largest
+            // therefore yields all candidates whose dueAt can land in from..through, and the
+            // later filter trims the rest.
             expandLocalSeries(
                 event,
                 groups[event.uid] ?: emptyList(),
-                from + padding,
-                through + padding + 1L
+                from + offsets.min() * 60_000L,
+                through + offsets.max() * 60_000L + 1L
             ).asSequence()
         }
     }
-    .mapNotNull(::reminderEntry)
+    .flatMap { event -> reminderEntries(event, extraMinutes) }
     .filter { entry -> entry.dueAt in from..through }
     .distinctBy(CalendarReminderEntry::key)
